The tests only prove that Button7's Click opens its own topic, and the selector arithmetic is checked only for Button1 and Button7. If any other topic button is wired to the wrong topic, or the numbering drifts near the last button, the suite still passes. Both should be covered.

dispatchEventRunsOnlyARegisteredHandlerOfTheBoundComponent taps Button7 and expects exactly "alert: Text for Button7\n". thunkAndHandlerThroughTheFrameBySelector calls selector 55, Button1's thunk (52 + 3·1), and selector 74, Button7's Click (53 + 3·7). Screen2 has 53 such buttons. Initialize copies all their texts, so the menu ends with "53 Text for Button53". Yet no test clicks any topic button other than Button7. A handler that opened topic 12 from Button13 would go unnoticed, and so would an off-by-one in the selector table that only shows up at its far end.

I want two sharper checks. The first is a new test that taps Button1 through Button53 through the existing tap helper. For each button it asserts that dispatchEvent returns true and that the output is exactly "alert: Text for ButtonN\n". tap already resets the buffer, so each iteration sees only its own alert. I pass the button name as the assertion message so a failure names the culprit. Going through dispatchEvent rather than through selectors keeps this test independent of the numbering. That independence is why the numbering gets its own check in the second place.

The second check extends the selector test to the top of the range. By the formula stated in its comment, Button53's thunk is 52 + 3·53 = 211 and its Click is 53 + 3·53 = 212. I change Button53's Text to "changed", call selector 211, and expect "Text for Button53" back. Then I reset the buffer and call selector 212. The reset matters because the buffer still holds Button7's alert from selector 74, and the expected output is exactly "alert: Text for Button53\n". Today nothing pins either selector. Under the new lines, a table shifted by one would run Button53's Click or another thunk at 211, and the Text assertion would fail.

Nothing else changes. No existing assertion is loosened, and the comment on selectors 55 and 74 stays true.

@@ -119,6 +119,17 @@
   }
 
   @Test
+  public void everyTopicButtonOpensItsOwnTopic() {
+    // Button1 to Button53 each show their own designer text when clicked, so no handler is wired
+    // to another button's topic.
+    for (int n = 1; n <= 53; n++) {
+      String name = "Button" + n;
+      assertTrue(name, tap(name, "Click"));
+      assertEquals(name, "alert: Text for " + name + "\n", shown());
+    }
+  }
+
+  @Test
   public void thunkAndHandlerThroughTheFrameBySelector() throws Throwable {
     Button button1 = (Button) component("Button1");
     button1.Text("changed");
@@ -128,6 +139,15 @@
     assertEquals("Text for Button1", button1.Text());
     screen.procedures[74].apply0();
     assertEquals("alert: Text for Button7\n", shown());
+    // The formula holds up to the last button: selector 211 is Button53's thunk (52 + 3·53) and
+    // 212 its Click (53 + 3·53).
+    Button button53 = (Button) component("Button53");
+    button53.Text("changed");
+    screen.procedures[211].apply0();
+    assertEquals("Text for Button53", button53.Text());
+    shown.reset();
+    screen.procedures[212].apply0();
+    assertEquals("alert: Text for Button53\n", shown());
   }
 
   @Test
